InteractiveSubcomposeAsyncImage takes a clickable flag, and its comments promise that the popup menu never shows while that flag is false. That only holds if the flag is false from the start. If a user opens the menu and the caller then turns clickable off, the menu stays on screen over an image that is meant to be inert.

Turning clickable off should close an open menu at once. Turning it back on must not bring the old menu back or reuse the position recorded earlier. The loaded image must survive the switch, since nothing is reloaded.

In InteractiveSubcomposeAsyncImage the menu is drawn whenever showMenu.value is true, and that check does not look at clickable. The flag only decides which modifier the image gets: with it false, modifierLast is the caller's plain modifier and no gesture is attached. The comment above that branch concludes that showMenu is never set and the menu never shows. The first half is right for anything that happens after the flag goes false. The second half ignores a value that was set earlier.

The cause is the lifetime of the state. showMenu comes from a remember without keys, so the same holder survives every recomposition, including the one in which clickable flips. Take clickable true and a long press: showMenu.value becomes true and the menu appears. The caller now passes clickable false. Under the present lines remember returns the same holder, its value is still true, and the menu is composed again next to an image that no longer reacts. If the user does dismiss it, no harm is left; if not, it simply stays.

boundsState has the same weakness. Its comment says it stays null when clickable is false, but it too is remembered without keys, so after a switch from true to false it still holds the LayoutCoordinates stored while the positioning modifier was attached. Nothing refreshes them from then on. Once the flag returns to true, those old coordinates remain in place until the next layout callback replaces them.

I key both holders on clickable. In the same sequence, the composition with clickable false then gets a new showMenu holding false, so the menu block is skipped in that very pass, and boundsState is null as its comment claims. When clickable becomes true again, both keys change once more: showMenu is false and the menu waits for a new gesture, while boundsState is null until the freshly attached positioning modifier reports. A caller whose flag never changes keeps the same holders throughout, so a menu opened on an always clickable image behaves as it does now.

The obvious smaller step is to test clickable together with showMenu.value where the menu is drawn. That hides the menu but leaves true in the holder, so flipping the flag back would make the old menu pop up with no gesture behind it. An effect that resets the value when the flag changes would cure that, but effects run after composition, so the menu would still be composed once with clickable false. A keyed remember takes effect during the composition itself and needs no extra import.

imageState must not get the same key. It is remembered per item and probably filled only when a load succeeds; flipping clickable gives the loader no reason to load again, so a holder reset at that moment could stay null and the next menu would open without its image. I leave it keyed on item alone and say so in the comment on showMenu, because the two declarations sit close together and someone could easily make them match later.

One effect is worth knowing: the menu leaves the composition straight away when the flag drops, so any closing animation inside ImagePopupMenu, if it has one, probably does not play. I accept that, since an inert image should not keep offering actions. A late write from a menu that is going away lands in the discarded holder and changes nothing. The comments need to follow too: the one above modifierLast should explain why the claim holds after a switch, and the function's documentation should state what clickable means for the menu.

A Compose UI test should open the menu with a long press, set clickable to false and assert that the menu is gone, then set it to true and assert that it is still gone. A second long press should then open it with the already loaded image and a centre taken from the current layout. A further case should recompose with clickable staying true and check that an open menu remains open.

@@ -124,7 +124,9 @@
 
 /**
  * Same flow as above but uses CustomKeySubcomposeAsyncImage with composable error and loading
- * slots, plus an optional shared interaction source.
+ * slots, plus an optional shared interaction source. Gestures and the popup menu are available only
+ * while clickable is true. When it turns false an open menu closes, and the menu stays closed after
+ * clickable turns true again until the next long press or right click.
  */
 @Composable
 fun InteractiveSubcomposeAsyncImage(
@@ -149,13 +151,17 @@
     Log.d("InteractiveSubcomposeAsyncImage", message = {
         "InteractiveSubcomposeAsyncImage: key $key item: $item data:$data"
     })
-    val showMenu = remember { KimiMutableState(false) }
+    // Keyed on clickable, so a menu opened while the gestures were attached closes as soon as they
+    // are taken away and does not come back with them. imageState below is not keyed on clickable,
+    // because switching it does not load the image again.
+    val showMenu = remember(clickable) { KimiMutableState(false) }
 
     // 用来存储 Coil 加载后的原始 Image
     val imageState = remember(item) { KimiMutableState<Image?>(null) }
 
-    // Stays null when clickable is false, because the positioning modifier is then not attached.
-    val boundsState = remember { KimiMutableState<LayoutCoordinates?>(null) }
+    // Null while clickable is false, because the positioning modifier is then not attached. Keyed on
+    // clickable as well, so coordinates recorded before a switch are dropped rather than reused.
+    val boundsState = remember(clickable) { KimiMutableState<LayoutCoordinates?>(null) }
     Box(contentAlignment = Alignment.TopCenter) {
         if (showMenu.value) {
             DisableSelection {
@@ -166,8 +172,9 @@
                 }
             }
         }
-        // With clickable false, no gesture is attached, showMenu is never set, and the menu never
-        // shows.
+        // With clickable false, no gesture is attached, so nothing sets showMenu. It also starts out
+        // false after every switch of clickable, so the menu never shows here, even if it was open
+        // just before.
         val modifierLast = if (!clickable) {
             modifier
         } else {
